Handwriting videos advance in visible jumps. Each frame draws only the recorded points whose timestamp is at or before the frame time. When the frame rate is higher than the sampling rate, or the pen moves fast between samples, a stroke stays frozen for several frames and then jumps ahead by a whole segment. A new stroke shows as a dot until its second point's time arrives. Strokes still being written should grow smoothly. Each frame should extend an unfinished stroke to where the pen would be at that moment, between its last reached point and its next one.

drawStrokes clears the canvas and then handles each stroke. For each stroke it copies every TimedPoint with timestamp <= j into a list. If only one point survives, it draws a filled dot of radius strokeWidth / 2. Otherwise it builds a Path that starts at the first point and runs lineTo through the rest, with coordinates scaled by 370 and 110. Nothing is drawn for the stretch between the last point already reached and the next one. The visible stroke can therefore only change at the moments that match sampled timestamps.

The encoder job passes a frame time of longValue plus min(1000 * frame / j2, longValue2), so j probably steps by a fixed frame interval. Any gap between two samples that is longer than that interval produces repeated identical frames followed by a jump. The cause is the strict filter and nothing else, so the fix belongs in this loop.

I want to keep the filter exactly as it is. While it runs, I also want to remember the first point past the cutoff that comes after a visible point. I will call that point tipTo and the visible point just before it tipFrom. If a later point in the list is again visible, tipTo is reset. Because of this, tipFrom is always the last entry of the visible list whenever a tip exists, even if timestamps are not strictly increasing. The interpolated tip can then simply end the polyline.

A new private helper, interpolateTip, computes the fraction (j - from.timestamp) / (to.timestamp - from.timestamp). Since from.timestamp <= j < to.timestamp, the fraction lies in [0, 1) and the divisor is never zero. The helper returns null when the fraction is 0. The tip is also null when there is no later point, because tipTo is then null. In every other case it returns the blended x and y, already scaled to 370 by 110. A caught-up stroke, a finished stroke and a frame landing exactly on a sample all draw exactly as they do now.

I considered adding the interpolated point to the list itself. That would need a TimedPoint constructor, and nothing here builds TimedPoint objects, so I keep the tip as a plain float pair. I also considered an overload with an on/off flag. The encoder job is the only user and always wants smooth output, so the method simply gains the behaviour and its signature stays the same.

The single-point case changes as well. A lone visible point becomes a dot only when there is no tip. With a tip, it becomes a two-point path from the point to the tip. The paint is round-capped, so a very short segment still looks like the dot it grows out of. The header comment of drawStrokes and the comments on both branches must be updated to describe the tip.

Here is an example. Take a stroke with points (0.1, 0.5, t=0) and (0.3, 0.5, t=100), and j = 50. Today only the first point passes, so the frame shows a dot at (37, 55). With the change the fraction is 0.5 and the tip lands at roughly (74, 55), so the frame shows a line from (37, 55) to about (74, 55). At j = 100 both points pass and no later point exists, so the output is the full segment, the same as today. A stroke whose first point lies after j is still skipped entirely, because the visible list is empty.

A test should pin down these cases. The tip should sit at the midpoint when j is halfway between two samples. When j equals a sample timestamp, the output should match today's. A lone first point should become a segment once time moves past it. A fully drawn stroke should gain no extra vertex. A stroke with an out-of-order later visible point should end at that point rather than jumping back toward the earlier tip.

@@ -117,7 +117,8 @@
         }
     }
 
-    // Draws every stroke up to time j on a black 370x110 canvas.
+    // Draws every stroke up to time j on a black 370x110 canvas, extending each stroke that is
+    // still in progress to where the pen is at time j between its last reached and next point.
     public static final void drawStrokes(Canvas canvas, ArrayList list, long j, Paint paint, Paint paint2) {
         // Opaque black wipes the previous frame, since the same bitmap is reused for every frame.
         canvas.drawColor(-16777216);
@@ -125,31 +126,57 @@
         while (it.hasNext()) {
             Iterable<TimedPoint> iterable = (List) it.next();
             ArrayList arrayList = new ArrayList();
+            // The first point past the cutoff that follows the last visible point, and that
+            // visible point; the stroke tip is interpolated between the two.
+            TimedPoint tipFrom = null;
+            TimedPoint tipTo = null;
             for (Object obj : iterable) {
                 // Keeps only points at or before the cutoff j, in stroke order, so a stroke grows
                 // as j advances.
                 if (((TimedPoint) obj).timestamp <= j) {
                     arrayList.add(obj);
+                    tipTo = null;
+                } else if (tipTo == null && !arrayList.isEmpty()) {
+                    tipFrom = (TimedPoint) arrayList.get(arrayList.size() - 1);
+                    tipTo = (TimedPoint) obj;
                 }
             }
             if (!arrayList.isEmpty()) {
-                // A lone visible point is drawn as a filled dot of radius strokeWidth / 2, the
-                // same size as a round-capped stroke end.
-                if (arrayList.size() == 1) {
+                // Where the pen is at time j on the way to tipTo, or null when it is still at
+                // tipFrom or the stroke has no later point.
+                float[] tip = tipTo != null ? interpolateTip(tipFrom, tipTo, j) : null;
+                // A lone visible point with no tip is drawn as a filled dot of radius
+                // strokeWidth / 2, the same size as a round-capped stroke end.
+                if (arrayList.size() == 1 && tip == null) {
                     // x and y are multiplied by the frame size, so (0.5, 0.5) lands at (185, 55).
                     canvas.drawCircle(((TimedPoint) arrayList.get(0)).x * 370, ((TimedPoint) arrayList.get(0)).y * 110, paint.getStrokeWidth() / 2.0f, paint2);
                 } else {
-                    // Two or more points form one polyline in order, stroked with the round-capped
-                    // paint.
+                    // Two or more points, or one point followed by the tip, form one polyline in
+                    // order, stroked with the round-capped paint; the tip, if any, ends it.
                     Path path = new Path();
                     path.moveTo(((TimedPoint) arrayList.get(0)).x * 370, ((TimedPoint) arrayList.get(0)).y * 110);
                     int size = arrayList.size();
                     for (int i = 1; i < size; i++) {
                         path.lineTo(((TimedPoint) arrayList.get(i)).x * 370, ((TimedPoint) arrayList.get(i)).y * 110);
                     }
+                    if (tip != null) {
+                        path.lineTo(tip[0], tip[1]);
+                    }
                     canvas.drawPath(path, paint);
                 }
             }
         }
     }
+
+    // Returns the frame position between two consecutive points at time j, scaled to 370x110,
+    // or null when j is still at the earlier point.
+    private static final float[] interpolateTip(TimedPoint from, TimedPoint to, long j) {
+        float fraction = ((float) (j - from.timestamp)) / ((float) (to.timestamp - from.timestamp));
+        if (fraction <= 0.0f) {
+            return null;
+        }
+        float x = (float) ((from.x + ((to.x - from.x) * fraction)) * 370);
+        float y = (float) ((from.y + ((to.y - from.y) * fraction)) * 110);
+        return new float[]{x, y};
+    }
 }
